When a recommender is confirmed, the screen shows their avatar, and VIP status is conveyed only visually, by which avatar appears and by the crown. This code never gives a screen reader anything to say for the avatar, so a blind parent cannot tell from it whose picture it is or that the recommender is a VIP.

Please make the displayed avatar speak a short Chinese description with the recommender's name and, for VIPs, their level. A missing name must still give a sensible phrase. What appears on screen should stay as it is.

On confirmation the listener fills one of two avatar views. When the VIP level is above 0 it shows the VIP layout, loads the photo into vipAvatar and turns the crown on; otherwise it shows avatarView, loads the photo there and hides the crown. Everything the user learns from that choice is learned by looking. Neither branch sets a content description, so as far as this code goes a screen reader has nothing meaningful to say about the picture, and the VIP level is never turned into words at all.

The information is already in hand. The model supplies the level that drives the branch, and it also carries the invite name. What is missing is a phrase built from those two values and attached to whichever view ends up visible. View.setContentDescription is the platform's ordinary channel for this, and it changes nothing that is drawn.

I want one small private method that builds the phrase, called once in each branch beside the displayAvatar call. Writing the text separately in the two branches would be shorter, but the name handling would then exist twice and could drift apart. Describing the crown instead would split one fact over two elements, and a non-VIP avatar would still be silent. Describing vipUserIconLayout as a whole is possible too, but it has no counterpart in the other branch, whereas vipAvatar and avatarView play the same role.

Take a recommender named 小熊 at level 3. Today vipAvatar receives the photo and no description from here; afterwards it also receives 推荐人小熊的头像，VIP3级. For the same name at level 0 the plain avatar is used, and its description becomes 推荐人小熊的头像, with no VIP part. The level check inside the method is the same greater-than-zero test that picks the view, so a negative level is treated as non-VIP in both places and the words cannot contradict the picture.

The name deserves some care. Appending a null to a StringBuilder would make the reader say "null", which is worse than silence, so a null or empty name is left out and the phrase collapses to 推荐人的头像, which still reads naturally. At level 2 without a name it is 推荐人的头像，VIP2级. I do not trim the name or replace it with the invite code: the description should say what the model says, and a code read aloud as part of a picture's label would be confusing.

Only the view that is shown gets a description, just as only that view gets the photo. The other one is GONE, so a screen reader skips it, and if a later confirmation switches branches, the newly visible view is described at that moment. The comment above the branch says that only the shown avatar gets the photo, so it should mention the description as well, and the summary at the top of the file needs the same addition. What I still have to check is whether loadMyInviteInfo, which runs right afterwards, shows a different avatar view once the reload arrives; it probably presents the same recommender, in which case the description remains correct.

The wording is a literal in the code. String resources would be the better home if this screen is ever translated, but that reaches beyond this listener, and the description is meant for Chinese-speaking users. The constructor and onResult keep their signatures, so BindInviteCallback can go on passing new RecommendResultListener(this) to DialogRecommend exactly as it does now. The visibility calls, the observer notification and the reload also keep their order.

A test should confirm with a level above 0 and check the description on vipAvatar, then with level 0 and check avatarView, including that no VIP text appears there. Level 1 is worth pinning as the lowest value that mentions VIP. Null and empty names should each give the phrase without a name. Listening to both cases on a device with TalkBack on is also sensible, because the layout may already describe the crown, and the level would then be partly repeated.

@@ -1,8 +1,8 @@
 /*
  * Applies the choice made in DialogRecommend to the RecommendChilerenActivity reached through the
  * BindInviteCallback. Code 0 only logs. Any other code swaps the input form for the recommender's
- * details, picks the avatar view by VIP level, notifies BooleanObserver10 observers and reloads
- * the invite info.
+ * details, picks the avatar view by VIP level and describes it for screen readers, notifies
+ * BooleanObserver10 observers and reloads the invite info.
  */
 package com.branelia.library;
 
@@ -46,18 +46,20 @@
                 iconId = R.drawable.parentmode_avatar_boy_bg;
             }
             // The two branches set opposite visibilities, so just one of the VIP layout and the
-            // plain avatar shows, and only that one gets the photo. A level of 0 or below counts
-            // as non-VIP.
+            // plain avatar shows, and only that one gets the photo and the spoken description.
+            // A level of 0 or below counts as non-VIP.
             if(model.getViplevel() > 0){
                 callback.activity.vipUserIconLayout.setVisibility(View.VISIBLE);
                 callback.activity.avatarView.setVisibility(View.GONE);
                 ImageProxy.displayAvatar(callback.activity.vipAvatar,model.getPhoto(),iconId);
+                callback.activity.vipAvatar.setContentDescription(describeAvatar(model));
                 callback.activity.crown.setVisibility(View.VISIBLE);
             }
             else{
                 callback.activity.vipUserIconLayout.setVisibility(View.GONE);
                 callback.activity.avatarView.setVisibility(View.VISIBLE);
                 ImageProxy.displayAvatar(callback.activity.avatarView,model.getPhoto(),iconId);
+                callback.activity.avatarView.setContentDescription(describeAvatar(model));
                 callback.activity.crown.setVisibility(View.GONE);
             }
             NotifyManager.notifyObservers(BooleanObserver10.class, true);
@@ -66,4 +68,26 @@
         }
     }
 
+    /**
+     * Builds the text a screen reader speaks for the recommender's avatar: the name when there is
+     * one, and the VIP level when the recommender counts as VIP. On screen the VIP state shows
+     * only as the VIP layout and the crown, so it has to be put into words here.
+     */
+    private static String describeAvatar(InviteModel model) {
+        StringBuilder description = new StringBuilder("推荐人");
+        CharSequence name = model.getInvitename();
+        // Without a name the phrase still reads naturally, and "null" is never spoken.
+        if (name != null && name.length() > 0) {
+            description.append(name);
+        }
+        description.append("的头像");
+
+        // Same threshold as the choice of avatar view in onResult.
+        int vipLevel = model.getViplevel();
+        if (vipLevel > 0) {
+            description.append("，VIP").append(vipLevel).append("级");
+        }
+        return description.toString();
+    }
+
 }
